The score screen tests only ever finish a single task per user. They never check that points add up across tasks. They never check that several finished one-off tasks all sink below the open ones, or that the history lists more than one entry with the newest first. A sorting or summing mistake that only appears with two or more finished tasks would pass unnoticed. Cover the case of a user who has finished two tasks, on both the overview screen and the detail screen. Keep every existing check as it is.

The first test logs in "ann", completes task 15, and opens `IntegralActivity`. It expects a score of "10". It then clicks the second child of `segment_control`, idles, and casts the fragment's root view in `layFragme` to a `ListView`. That list must hold three entries, with "Bind your phone  +20" first and the finished "Set a nickname  +10" last, described by `task_done`. The detail test checks the empty-history tip for a fresh user. It then checks that after task 14 the first history row reads "Upload an avatar +10".

Every scenario has exactly one finished task. That leaves several behaviours unpinned. With one finished task, "done ones last" cannot tell a real sort from code that simply moves one item to the end. A score of "10" after one +10 task cannot tell a sum from the last task's reward. "Must come first" in the detail list cannot tell newest-first ordering from a list that happens to have one row. I want a user with two finished tasks exercised on both screens.

For the overview I add a new test rather than stretching the first one. The first test already covers the link from the score to `IntegralDetailActivity`, and it reads best as the single-task story. The new test logs in a separate user, "cat", so nothing carries over from "ann". It completes tasks 15 and 14 through the same `reply(h -> ScoreRepository.update(...))` call the file already uses. The score must then read "20", the sum of the two +10 rewards, where a last-reward bug would show "10". In the one-off list, index 0 must still be "Bind your phone  +20", and its description must not be `task_done`. Both index 1 and index 2 must carry `task_done`. I deliberately do not fix which of the two finished tasks comes first. Nothing in the current expectations says how finished tasks are ordered among themselves, and asserting an order would freeze an accident. The count stays 3, which assumes task 14 is probably the third one-off task, the avatar upload, whose reward matches the +10 shown in history.

Opening the one-off segment now happens in two tests. So the click, the `idle(100)`, and the fragment-root cast move into a private helper, along with the comment that explains why the fragment's view itself is the `ListView`. The first test then calls the helper in place of those lines. Its assertions are untouched, so no check is loosened. The helper is an instance method that throws `Exception`, because `idle` probably comes from `ServerTest` and may be non-static or declare checked exceptions. A second small helper reads one key from the map at a list position. It replaces the repeated `((Map<?, ?>) list.getItemAtPosition(i)).get(key)` cast in the new lines. I leave the existing lines as they are to keep the change focused.

The "not done" check on index 0 needs `assertNotEquals`, so I add a static import for it next to `assertEquals`.

For the detail screen I extend the existing test instead of writing another. It already has "ben" with task 14 done. I complete task 15 as well and open a third `IntegralDetailActivity`. I then wait for `getCount() > 1`, not `> 0`, because waiting only for the first row could race the second. Row 0 must be "Set a nickname +10", the newer entry. Row 1 must be "Upload an avatar +10". The desc text for task 15 follows the single-space pattern the existing history row uses, which probably matches how the server formats these entries.

Take "cat" with tasks 15 and 14 done. A summing implementation shows "20", and an implementation that shows only the latest reward shows "10", which the new test rejects. For the history, with 14 done and then 15, newest-first yields rows "Set a nickname +10" and "Upload an avatar +10". Oldest-first would put "Upload an avatar +10" at row 0 and fail the new assertion. The existing single-row check passes either way.

No production code changes, and the two existing tests keep every assertion they had. Only the lookup of the one-off list in the first test goes through the shared helper.

@@ -1,6 +1,7 @@
 package com.dradevel.wenduji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -32,11 +33,7 @@
         waitFor("the score", () -> score.length() > 0);
         assertEquals("10", score.getText().toString());
 
-        ((ViewGroup) activity.findViewById(R.id.segment_control)).getChildAt(1).performClick();
-        idle(100);
-        // The second segment shows a fragment whose root view is itself the ListView, so the
-        // fragment's view is cast directly.
-        ListView once = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.layFragme).getView();
+        ListView once = openOnceTasks(activity);
         assertEquals(3, once.getCount());
         assertEquals("Bind your phone  +20", ((Map<?, ?>) once.getItemAtPosition(0)).get("name"));
         // Of the three tasks, the finished one sits at the last index, 2, and its description is
@@ -46,6 +43,26 @@
 
         score.performClick();
         assertEquals(IntegralDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addsUpTheScoreAndKeepsEveryDoneTaskBelowTheOpenOnes() throws Exception {
+        loggedIn("cat");
+        // Two +10 tasks are completed, so the score shown must be their sum.
+        reply(h -> ScoreRepository.update(15, h, 1));
+        reply(h -> ScoreRepository.update(14, h, 1));
+        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        TextView score = activity.findViewById(R.id.tv_current_score);
+        waitFor("the score", () -> score.length() > 0);
+        assertEquals("20", score.getText().toString());
+
+        ListView once = openOnceTasks(activity);
+        assertEquals(3, once.getCount());
+        // The only open task stays first; both finished ones follow it, in whichever order.
+        assertEquals("Bind your phone  +20", field(once, 0, "name"));
+        assertNotEquals(activity.getString(R.string.task_done), field(once, 0, "desc"));
+        assertEquals(activity.getString(R.string.task_done), field(once, 1, "desc"));
+        assertEquals(activity.getString(R.string.task_done), field(once, 2, "desc"));
     }
 
     @Test
@@ -63,5 +80,24 @@
         ListView list = activity.findViewById(R.id.list_view);
         waitFor("the history", () -> list.getCount() > 0);
         assertEquals("Upload an avatar +10", ((Map<?, ?>) list.getItemAtPosition(0)).get("desc"));
+
+        reply(h -> ScoreRepository.update(15, h, 1));
+        // With a second task done, the newer entry must come first and the older one follow it.
+        ListView again = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get().findViewById(R.id.list_view);
+        waitFor("the longer history", () -> again.getCount() > 1);
+        assertEquals("Set a nickname +10", field(again, 0, "desc"));
+        assertEquals("Upload an avatar +10", field(again, 1, "desc"));
+    }
+
+    private ListView openOnceTasks(IntegralActivity activity) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.segment_control)).getChildAt(1).performClick();
+        idle(100);
+        // The second segment shows a fragment whose root view is itself the ListView, so the
+        // fragment's view is cast directly.
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.layFragme).getView();
+    }
+
+    private static Object field(ListView list, int position, String key) {
+        return ((Map<?, ?>) list.getItemAtPosition(position)).get(key);
     }
 }
